The flip-card reward state only carries raw fields, so every screen and action that uses it works out the same facts for itself. The action code turns the 1-based opened index into a list position by hand, and the dialog receives the amount characters as an untyped list with no way to get the whole amount as text. The state should answer the common questions about its own progress: how many cards there are, which position was opened last, how many remain, whether a position is already revealed, and the full amount as text. Out-of-range indices must give safe answers rather than bad positions.

Today the class holds six public final fields and defines only equals, hashCode and toString over them. It has no behaviour of its own. The one piece of structure it implies is that amountCharacters holds one entry per card and openedIndex marks progress through those cards. Nothing in the class connects the two. The action that plays the next video computes openedIndex - 1 itself to get an index, so openedIndex is probably the 1-based position of the most recently opened card. The dialog passes amountCharacters straight into its rendering. A raw ArrayList gives back Object elements, so any caller that wants the amount as a string has to iterate and convert by hand.

The need is not any single bug. The state is the natural owner of these derived facts, and scattering the arithmetic invites off-by-one mistakes. The label text "看视频再翻出…" and the nextCardLabel field suggest that cards are flipped in order, one per step. That is probably the model, and the queries I add rest on it. A card at zero-based position p counts as revealed when p < openedIndex.

I considered folding these values into new constructor parameters or fields. That would change the constructor, which callers use, and would also change what equals, hashCode and toString cover. Those three deliberately list the same six fields in the same order. Computed accessors leave all of that alone. I also considered validating openedIndex against the list size in the constructor. That would introduce an exception that callers do not expect today, so the queries instead clamp and return safe values.

The accessors use get-prefixed names: getCardCount, getOpenedPosition, getRemainingCardCount, and getAmountText. A Kotlin caller can then read them as cardCount and so on, and none of those names clash with an existing field. isCardRevealed takes a position argument, so it stays an ordinary method.

On edge cases, getOpenedPosition returns -1 whenever openedIndex - 1 falls outside the list. That covers openedIndex of 0 before any flip, negative values, and an openedIndex past the end. A caller can therefore test for -1 instead of guarding the list access itself. getRemainingCardCount clamps openedIndex at zero and the result at zero, so it never reports a negative count or more cards than exist. isCardRevealed rejects negative positions and positions at or beyond the list size, whatever openedIndex says. getAmountText passes every element through String.valueOf, so a null element becomes "null" rather than throwing. That matches how StringBuilder.append already renders the list inside toString.

One subtlety is the aliasing the field comment already describes. The constructor keeps the caller's list reference. These queries read the list live, so a later edit to the list changes their answers just as it changes equality and hashing. I will not copy the list here. That would be a separate change affecting how equality behaves. Instead I extend the field comment so it stays true and mentions the queries, and I add a line to the class header so its summary no longer implies the class is only a record of fields. I also document openedIndex as the 1-based position of the last opened card, matching how it is used.

Take a state with openedIndex 2 and amountCharacters ["0", ".", "5"]. Today a caller has to compute 2 - 1 = 1 itself and join the characters by hand. With the new lines, getCardCount gives 3 and getOpenedPosition gives 1. getRemainingCardCount gives 1, isCardRevealed(1) is true, isCardRevealed(2) is false, and getAmountText gives "0.5". Now take openedIndex 0 with the same list. getOpenedPosition gives -1, getRemainingCardCount gives 3, and isCardRevealed(0) is false. With openedIndex 5 and three cards, getOpenedPosition gives -1 and getRemainingCardCount gives 0.

Nothing else in the file needs to change. The existing uses of the fields keep compiling and see the same values, and equals, hashCode and toString are untouched. A test should pin the values above. It should cover the boundaries openedIndex equal to the card count and one past it, and a negative position passed to isCardRevealed. It should check that an empty list gives a card count of 0, -1 for the opened position, 0 remaining and an empty amount text. It should also show that mutating the list after construction changes getCardCount and getAmountText, which documents the aliasing.

@@ -2,7 +2,8 @@
  * Immutable record of one flip-card reward step, holding the opened index and digit, the amount's
  * characters, the next card label, a coin amount and a completion flag. Equality, hashing and text
  * form all cover the same six fields in the same order, so two states with equal fields compare
- * and hash alike.
+ * and hash alike. The state also answers progress queries derived from those fields: card count,
+ * last opened position, remaining cards, whether a position is revealed, and the amount as text.
  */
 package com.zq.zqbao.feature.fuli;
 
@@ -12,13 +13,14 @@
     /**
      * This is a raw list compared element by element by ArrayList.equals. The constructor stores
      * the reference without copying it, so later edits to the list change this state's equality
-     * and hash.
+     * and hash. The progress queries read this list live as well, one entry per card.
      */
     public final ArrayList amountCharacters;
     public final double coinAmount;
     public final boolean isComplete;
     public final String nextCardLabel;
     public final String openedDigit;
+    /** 1-based position of the most recently opened card; 0 or less when none is open. */
     public final int openedIndex;
 
     public FlipCardRewardPopupState(int openedIndex, String openedDigit, ArrayList amountCharacters, String nextCardLabel, double coinAmount, boolean isComplete) {
@@ -28,6 +30,34 @@
         this.nextCardLabel = nextCardLabel;
         this.coinAmount = coinAmount;
         this.isComplete = isComplete;
+    }
+
+    /** Number of cards in this step, one per entry of amountCharacters. */
+    public final int getCardCount() {
+        return this.amountCharacters.size();
+    }
+
+    /**
+     * Zero-based list position of the most recently opened card, or -1 when openedIndex does not
+     * point inside amountCharacters.
+     */
+    public final int getOpenedPosition() {
+        int position = this.openedIndex - 1;
+        if (position < 0 || position >= this.amountCharacters.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /** Number of cards not yet opened, never negative. */
+    public final int getRemainingCardCount() {
+        int remaining = this.amountCharacters.size() - Math.max(0, this.openedIndex);
+        return Math.max(0, remaining);
+    }
+
+    /** Whether the card at the zero-based position is already revealed, cards opening in order. */
+    public final boolean isCardRevealed(int position) {
+        return position >= 0 && position < this.amountCharacters.size() && position < this.openedIndex;
     }
 
     @Override
@@ -57,6 +87,15 @@
         return result * 31 + Boolean.hashCode(this.isComplete);
     }
 
+    /** The full amount as text, each entry of amountCharacters converted with String.valueOf. */
+    public final String getAmountText() {
+        StringBuilder sb = new StringBuilder();
+        for (Object character : this.amountCharacters) {
+            sb.append(String.valueOf(character));
+        }
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("FlipCardRewardPopupState(openedIndex=");
